The search history adapter identifies its five row kinds by bare numbers, 0 to 4. Only the file's header comment says which number means which row. Every place that builds list entries has to repeat those numbers and get them right: dividers, the two title variants, history keywords and hot-keyword pairs. A wrong number silently picks the wrong layout. I want the row kinds to have public, self-describing names that both the adapter and the screen filling it can use. The numeric values and the behaviour of every row must stay exactly as they are today.

The adapter registers five layouts in its constructor with `addItemType(0, …)` through `addItemType(4, …)`. It then dispatches in `convert` on `helper.getItemViewType()` with `case 3`, `case 1`, `case 2` and `case 4`. Nothing in the code says what these numbers mean. The header comment carries that burden: it lists dividers, two kinds of section title, single history keywords and hot-keyword rows, and it says types 1 and 2 share a layout. Whoever builds `IndexKeywordSearchPack` entries must know the same mapping, so the meaning of each number lives in at least two places with nothing tying them together. The search activity creates this adapter, and it probably builds those packs with literal numbers too.

The most fragile pair is 1 and 2. Both map to `R.layout.item_index_search_history_title`, so mixing them up never causes a crash or a wrong layout. The only visible result is that the delete icon appears or vanishes on the wrong section. The icon id is `ivDeleteHistory` and only type 1 registers a click on it, so type 1 is the title of the history section. I name the two titles by behaviour rather than by guessing which section type 2 belongs to: `TYPE_HISTORY_TITLE` for 1 and `TYPE_PLAIN_TITLE` for 2. The other three become `TYPE_DIVIDER`, `TYPE_HISTORY` and `TYPE_HOT`.

I add these as public static final int constants on the adapter itself. An enum would read nicer, but `addItemType` and `getItemViewType()` work in ints, and the packs probably carry a plain int item type. An enum would therefore need conversion at every boundary and would change what callers pass today. Putting the constants on the bean would also work, but the layouts they select and the binding they trigger live here, so the adapter is their natural owner. A static nested holder class would add ceremony and no value.

Each constant gets a short comment describing the row it stands for, so the mapping no longer depends on the header. The constructor then registers layouts against the names. The four case labels in `convert` switch to the same names. These are compile-time constants, so they stay legal as case labels and the switch compiles as before. The header comment currently says "Types 1 and 2 share one title layout". I reword it to name the two title constants, because the numbers are no longer how the file refers to them.

The values stay 0 to 4 in their current order. Any caller that still passes a literal keeps working untouched, and it can move to the names at its own pace. Take a pack whose item type is 1. Today it gets the title layout, `setGone(R.id.ivDeleteHistory, true)` shows the icon, and the delete tap is registered. Afterwards `TYPE_HISTORY_TITLE` is 1, so the same pack lands in the same case with the same three calls. A pack of type 4 with a null right bean still hides the right entry through `setVisible`, because only the label of that case changes.

Nothing else needs to change in this file. No binding call, view id, visibility rule or click registration is touched. The delete-icon comment inside the history-title case stays true as written. I do not rename the class or its constructor, so `new IndexSearchHistoryAdapter()` in the activity compiles as before. Migrating the activity's literals to the new names is the obvious next step, but it is not needed for correctness.

A test should pin the five constant values to 0, 1, 2, 3 and 4, so a later reordering cannot quietly break callers or stored item types. A second check worth having: a pack of type `TYPE_PLAIN_TITLE` gets the title layout with the delete icon gone, and a pack of type `TYPE_HISTORY_TITLE` gets it shown. That guards the one distinction the numbers used to hide.

@@ -1,7 +1,8 @@
 /*
  * Builds the search history screen as a flat list of typed rows: dividers, two kinds of section
- * title, single history keywords, and hot-keyword rows holding two entries side by side. Types 1
- * and 2 share one title layout and differ only in whether the delete icon shows. Clickable texts
+ * title, single history keywords, and hot-keyword rows holding two entries side by side.
+ * TYPE_HISTORY_TITLE and TYPE_PLAIN_TITLE share one title layout and differ only in whether the
+ * delete icon shows. Clickable texts
  * and icons are registered as child clicks, so the host decides what a tap means.
  */
 package com.sellano.cfw.ui.index.adapter;
@@ -14,34 +15,49 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class IndexSearchHistoryAdapter extends BaseMultiItemQuickAdapter<IndexKeywordSearchPack, BaseViewHolder> {
+    /** Separator row between sections; nothing is bound on it. */
+    public static final int TYPE_DIVIDER = 0;
+
+    /** Section title that shows the delete icon and reports taps on it. */
+    public static final int TYPE_HISTORY_TITLE = 1;
+
+    /** Section title without the delete icon. */
+    public static final int TYPE_PLAIN_TITLE = 2;
+
+    /** One history keyword per row. */
+    public static final int TYPE_HISTORY = 3;
+
+    /** Two hot keywords side by side, left and right. */
+    public static final int TYPE_HOT = 4;
+
     public IndexSearchHistoryAdapter() {
         super(null);
-        addItemType(0, R.layout.item_index_search_history_divider);
-        addItemType(1, R.layout.item_index_search_history_title);
-        addItemType(2, R.layout.item_index_search_history_title);
-        addItemType(3, R.layout.item_index_search_history_history);
-        addItemType(4, R.layout.item_index_search_history_hot);
+        addItemType(TYPE_DIVIDER, R.layout.item_index_search_history_divider);
+        addItemType(TYPE_HISTORY_TITLE, R.layout.item_index_search_history_title);
+        addItemType(TYPE_PLAIN_TITLE, R.layout.item_index_search_history_title);
+        addItemType(TYPE_HISTORY, R.layout.item_index_search_history_history);
+        addItemType(TYPE_HOT, R.layout.item_index_search_history_hot);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, IndexKeywordSearchPack item) {
         switch (helper.getItemViewType()) {
-            case 3:
+            case TYPE_HISTORY:
                 helper.setText(R.id.tvTitle, item.getTitle());
                 helper.addOnClickListener(R.id.tvTitle);
                 break;
-            case 1:
+            case TYPE_HISTORY_TITLE:
                 // With setGone, true shows the delete icon and false removes it from layout; only
                 // this title type wires up the delete tap.
                 helper.setGone(R.id.ivDeleteHistory, true);
                 helper.setText(R.id.tvTitle, item.getTitle());
                 helper.addOnClickListener(R.id.ivDeleteHistory);
                 break;
-            case 2:
+            case TYPE_PLAIN_TITLE:
                 helper.setGone(R.id.ivDeleteHistory, false);
                 helper.setText(R.id.tvTitle, item.getTitle());
                 break;
-            case 4:
+            case TYPE_HOT:
                 helper.setText(R.id.tvTitleLeft, item.getLeftBean() != null ? item.getLeftBean().getTitle() : null);
                 helper.setText(R.id.tvTitleRight, item.getRightBean() != null ? item.getRightBean().getTitle() : null);
                 helper.addOnClickListener(R.id.tvTitleLeft);
